Opening a dialog built on AbstractBaseDialogFragment costs more layout work than it needs. The close button gets its final position only after the whole dialog has been laid out once, so every opening triggers another layout pass, and the button can briefly sit in the wrong place. The full screen size is also applied to the window again on every start, even when the window already has it. Please remove this repeated work so that dialogs appear with less effort. The close button must end up where it does today, and the dialog must still fill the screen.

The close button's top margin depends on its own height, because the margin is actionBarHeight minus half of buttonHeight. onCreateDialog has no height to work with at that point: a freshly inflated view reports a measuredHeight of 0 until something measures it. The present code gets around this by registering an OnGlobalLayoutListener on the button's viewTreeObserver and doing the arithmetic when that listener first fires.

That is correct but expensive. A global layout callback runs after the hierarchy has been measured and laid out. The callback then assigns closeButton.layoutParams, which calls requestLayout, and that request travels up through the button's parents. The dialog therefore needs at least one further pass, and that pass can reach whatever layout a subclass has placed in the container. The cost occurs each time a dialog is created, which is exactly when the user is waiting for it.

There is also a visual side to it. Between the first pass and the second, the button has the position that the frame's XML gives it, not the computed one. The first frame can probably be drawn in that state, after which the button jumps. Knowing the position before the first pass removes both the extra work and the jump.

The only missing input is the button's height, and a view can be measured without being attached to a window. I call measure on the button with an UNSPECIFIED spec for both dimensions and read measuredHeight straight afterwards. UNSPECIFIED lets the view take the size it asks for. The final layout params are WRAP_CONTENT in both directions, so this should be the same size that the parent later grants, as long as the dialog has room for the button. Measuring one small view is far cheaper than laying out the whole dialog again.

Two concrete cases show that the result holds. With an actionBarHeight of 168 and a button 112 px high, the listener computes 168 - 56 = 112 after the first pass, and the new code computes the same 112 before it. If the theme has no actionBarSize and the height stays 0, both versions give a top margin of -56. The integer division, the right margin of 30 and the ALIGN_PARENT_RIGHT rule are carried over as they are, so only the moment of the calculation moves.

I considered keeping a callback and switching to an OnPreDrawListener that cancels the first draw. That would hide the jump, but the second layout pass would remain, and that pass is the real cost. Shifting the button with translationY from the existing callback would avoid requestLayout, yet it would leave the layout position and the drawn position different and would still depend on a callback. Measuring up front is simpler than either, and it makes the listener and its import unnecessary.

The calculation goes into a small private function that takes the button and the action bar height. It needs nothing specific to a floating action button, so the parameter is a plain View. Inside onCreateDialog, the find, position and click listener steps then read in order, with no deferred block between them. The worked example from the old comment moves to the function's documentation, since it still describes the arithmetic.

The second piece of repeated work is in onStart. It calls setLayout with MATCH_PARENT twice on every start. setLayout does not compare the new size with the old one; it stores the values and dispatches a window attribute change, which for a showing dialog leads to a window layout update. The first start needs that, because a floating dialog window normally begins as WRAP_CONTENT. When the user leaves the app and comes back, the same dialog starts again with its window already at MATCH_PARENT, and the call then announces a change that has not happened.

So I read window.attributes and call setLayout only when the width or the height differs from MATCH_PARENT. On the first start both are typically WRAP_CONTENT, which is -2, so the call goes through as it does today. On a later start both are -1 and nothing is dispatched. If something has changed only one of the two dimensions in the meantime, the condition still holds and the window is stretched again, so the full screen guarantee is kept.

It is tempting to move the size into onCreateDialog and drop it from onStart altogether. I do not do that, because the alert dialog installs its content only when it is shown, and for a floating window that step can set the size back to WRAP_CONTENT. The check therefore stays after super.onStart(), where the existing call already works. When there is no dialog or no window, the method returns early, which matches what the safe calls do now.

A few edge cases deserve a look. If the frame's XML gave the button a fixed size different from its natural one, the listener would read the fixed height while the new code reads the wrapped height; the wrapped height is the one that the final WRAP_CONTENT params produce, but the XML still has to be checked. A button that starts as GONE would also have measured as 0 before. Finally, code that modifies the window attributes in place while the dialog is stopped would no longer have them pushed out by the next start, and I think that is unlikely but worth checking.

ExchangeSelectorDialog and SnapshotNewsDetailsDialogFragment both extend this class and override onActivityCreated. That method runs after the dialog is created, so the button now has its final params by then, whereas today they arrive later. A subclass that changed the button's params there would currently be overwritten by the listener, and afterwards its change would stay. I expect neither of them touches the button, but this is the one ordering difference to confirm. No signature that they rely on changes.

A test should open a dialog, let the first layout pass finish, and assert that the button's top margin is the action bar height minus half the button's height and that its right margin is 30, with no further layout requested by the button. A second test should move the fragment to stopped and back to started, and assert that both window attributes are still MATCH_PARENT. It should also reset one dimension while the fragment is stopped and check that the next start restores it, because that pins down the condition and not just the usual path.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment whose AlertDialog wraps a shared frame layout, fills the frame's
  * container with a subclass layout when one is given, and floats a close button over it.
- * onCreateDialog inflates the frame and reads the theme's action bar height. It then places the
- * close button once layout has measured it. onStart stretches the window to full screen, and
+ * onCreateDialog inflates the frame and reads the theme's action bar height. It then measures and
+ * places the close button, so that the first layout pass already has its final position. onStart
+ * stretches the window to full screen if it is not full screen yet, and
  * onActivityCreated applies the dialog animation style. Resume, pause and view destruction are
  * passed on to the subclass's presenter when one exists.
  */
@@ -15,7 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.RelativeLayout
 
@@ -69,25 +69,9 @@
             viewContainer.addView(inflater?.inflate(childLayoutResource, null))
         }
 
-        // Position close button's and set click listener for close
-        val layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Position the close button before the dialog is laid out and set click listener for close
         val closeButton = dialogView.findViewById<InspectableFloatingActionButton>(R.id.obrDialogCloseFAButton)
-        // The listener removes itself on the first layout pass, because measuredHeight is only
-        // known after measuring. For example, an action bar of 168 px and a button of 112 px give
-        // a top margin of 168 - 56 = 112, which centres the button on the action bar's lower edge,
-        // 30 px from the right.
-        closeButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                closeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val buttonHeight = closeButton.measuredHeight
-                layoutParams.setMargins(0, actionBarHeight - (buttonHeight / 2), 30, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                closeButton.layoutParams = layoutParams
-            }
-        })
+        positionCloseButton(closeButton, actionBarHeight)
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@AbstractBaseDialogFragment.dismiss()
@@ -99,6 +83,30 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Centres the close button on the action bar's lower edge, 30 px from the right.
+     *
+     * The button is measured here, while it is still detached, because its height is needed for
+     * the margin. Waiting for a layout pass to measure it would force a second pass over the
+     * whole dialog. Unspecified specs give the button the size it asks for, as WRAP_CONTENT does.
+     *
+     * For example, an action bar of 168 px and a button of 112 px give a top margin of
+     * 168 - 56 = 112.
+     */
+    private fun positionCloseButton(closeButton: View, actionBarHeight: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        closeButton.measure(unspecified, unspecified)
+        val buttonHeight = closeButton.measuredHeight
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, actionBarHeight - (buttonHeight / 2), 30, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        closeButton.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -119,7 +127,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Ensure full screen layout
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Ensure full screen layout. setLayout always dispatches an attribute change, even for an
+        // unchanged size, so it is skipped when a restarted dialog already fills the screen.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val isFullScreen = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (!isFullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
